The exam flow tests only cover runs where some answers are right, and they never look at what Playing actually puts into the Intent beyond one CORRECT count. Nothing checks a run where every answer is wrong, or that a zero score still reaches Done and shows as zero rather than being lost. The submit test's comment promises that a new result replaces an earlier row for the same student and exam, but nothing checks it. The suite should pin down all three: the extras Playing sends, the all-wrong run, and resubmission.

The first test answers three questions, two of them right, and then checks that Playing finishes and that the started Intent targets Done. After that it rebuilds Done from that Intent and checks the two labels and the progress bar. What it never checks is the Intent itself. The helper's comment says Playing passes the number right as both SCORE and CORRECT, plus a TOTAL, but the only place any extra is read is the DNS test, which reads CORRECT with a fallback of 0. If Playing sent TOTAL under the wrong key, or left SCORE out, Done would probably still render something, and the suite would only notice if that something happened to differ.

So the first thing I want is to read all three extras right after assertStarts in the first test. With answers C (right), A (wrong) and D (right) on questions whose right answers are C, B and D, the tally is 2 of 3. The assertions become SCORE 2, CORRECT 2 and TOTAL 3. The fallback value matters here. If I keep 0 as the fallback, a missing extra reads the same as a real score of 0. I use -1 for the new reads so that a missing key can never pass.

That fallback matters most in the second gap, a run with no right answers. Today no test clicks only wrong buttons, so a zero tally is never shown to travel from Playing to Done. Zero is the value most likely to hide a bug. A missing extra defaults to 0, and a progress bar with progress 0 looks "empty" whether it was set or not. I reuse the same three seed questions and click index 0 each time. Index 0 is A, and the right answers are C, B and D, so all three clicks are wrong. The third question still appears after two answers with the "3/3." counter, because a wrong answer advances the question the same way a right one does. The first test already relies on that for its second click, but here I assert it again so the all-wrong path stands on its own. After the third click Playing should be finishing, the Intent should carry SCORE 0, CORRECT 0 and TOTAL 3 (read with fallback -1), and Done should show "Questions : 0/3" and "SCORE : 0", with max 3 and progress 0. Under the present suite none of these values is checked anywhere.

I considered building this case with the done helper instead, as done(3, 0). That would only test Done's rendering of an Intent I made myself. It would say nothing about whether Playing produces that Intent when every answer is wrong, and that is the point of the case. The helper stays the right tool for the Done-only tests.

The DNS and web-page test reads CORRECT straight off nextStarted() and stops there. I keep that check exactly as it is, fallback 0 included, so nothing is loosened. I hold the Intent in a local first so I can also check TOTAL, which should be 2 because only two questions are in play. I also assert that Playing is finishing after the second click, the same way the first test does. That way a run of two questions is shown to end the activity, not just a run of three.

The third gap is resubmission. The submit test's comment says the stub's submitResult replaces any earlier row for the same student and exam, yet the test submits only once, so that claim is never checked. A new test signs in and sets the exam id to "51". It submits 1 of 3 through done(3, 1), expects the dialog "Result submitted: 1/3", confirms it, and expects Dashboard to start. Then it submits again through done(3, 2), expects "Result submitted: 2/3", confirms that one too, and expects Dashboard again. The stored rows follow the existing test's order: student id, exam, total, correct. So the newer row is Result(student.id, "51", "3", "2") and must be present, and the older Result(student.id, "51", "3", "1") must be gone. Checking absence needs assertFalse, which the file does not import yet, so the static import joins the assertEquals and assertTrue imports.

There are some edge cases in that flow. Done's submit path may well clear or reset Constant.examId once it is done, just as the try-again button resets it to "". So I set examId to "51" again before the second submit instead of relying on it surviving. awaitDialog is used in only one test today. Here it is called twice, and I am assuming it returns the newest dialog. That is probably so, since the second wait comes after the first dialog has been confirmed, but it is worth checking in the base class. Each Dashboard launch is also taken with nextStarted() in order, so the second assertStarts looks at the second launch and not a leftover from the first.

I chose totals of 3 instead of reusing 2/2 so the total and correct strings differ within each row. With 2/2, swapping those two fields in the stored row would go unnoticed. With "3" and "2" the row check also pins the field order the existing comment describes.

The file header describes what the suite drives. I widen its first sentences to say that a wrong answer still moves on but adds nothing to the tally, since that is now asserted directly and is part of the flow the tests cover. The rest of the header stays as it is.

Nothing in the existing assertions changes meaning. The first test gains three extra checks, and the DNS test gains a finishing check and a TOTAL check, while keeping its original CORRECT expectation and fallback of 0, now read from the local. The two new tests only read through members the file already uses: btnAnswers, txtQuestion, txtResultQuestion, txtResultScore, progressBar, btnSubmit, backend.data.results, signIn, awaitDialog and message. No fixture or production code needs to move for them.

@@ -1,6 +1,7 @@
 /*
  * Drives the quiz from Playing to Done under Robolectric. Clicks on the answer buttons move
- * through the questions and count the right ones, and Playing hands the tally to Done as Intent
+ * through the questions and count the right ones; a wrong answer still moves on but adds nothing
+ * to the tally. Playing hands the tally to Done as Intent
  * extras. Done's buttons either reset the exam or submit the result to the backend. The questions
  * and the exam id live in static fields of Constant, so each test sets the ones it reads before it
  * builds an activity.
@@ -8,6 +9,7 @@
 package com.jalretor.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,12 +56,42 @@
         assertTrue(playing.isFinishing());
         Intent result = nextStarted();
         assertStarts(Done.class, result);
+        // Playing sends the number right as both SCORE and CORRECT, and the question count as
+        // TOTAL; -1 as the fallback keeps a missing extra from passing.
+        assertEquals(2, result.getIntExtra("SCORE", -1));
+        assertEquals(2, result.getIntExtra("CORRECT", -1));
+        assertEquals(3, result.getIntExtra("TOTAL", -1));
         Done done = Robolectric.buildActivity(Done.class, result).setup().get();
         assertEquals("Questions : 2/3", done.txtResultQuestion.getText().toString());
         assertEquals("SCORE : 2", done.txtResultScore.getText().toString());
         // The bar's maximum is the total (3) and its progress is the number right (2).
         assertEquals(3, done.progressBar.getMax());
         assertEquals(2, done.progressBar.getProgress());
+    }
+
+    @Test
+    public void answeringEveryQuestionWrongShowsZero() {
+        // The same three questions as above, whose right answers are C, B and D; index 0 is A on
+        // each, so every answer is wrong.
+        Constant.list_question = new Gson().fromJson(Constant.jsonOutput, QuestionRequest.class).getData().subList(0, 3);
+        Playing playing = Robolectric.buildActivity(Playing.class).setup().get();
+        playing.btnAnswers[0].performClick();
+        playing.btnAnswers[0].performClick();
+        // Wrong answers still move on, so the third question is shown after two of them.
+        assertEquals("3/3. Java was originally invented by", playing.txtQuestion.getText().toString());
+        playing.btnAnswers[0].performClick();
+        assertTrue(playing.isFinishing());
+        Intent result = nextStarted();
+        assertStarts(Done.class, result);
+        // -1 as the fallback, so that a missing extra cannot pass for a score of 0.
+        assertEquals(0, result.getIntExtra("SCORE", -1));
+        assertEquals(0, result.getIntExtra("CORRECT", -1));
+        assertEquals(3, result.getIntExtra("TOTAL", -1));
+        Done done = Robolectric.buildActivity(Done.class, result).setup().get();
+        assertEquals("Questions : 0/3", done.txtResultQuestion.getText().toString());
+        assertEquals("SCORE : 0", done.txtResultScore.getText().toString());
+        assertEquals(3, done.progressBar.getMax());
+        assertEquals(0, done.progressBar.getProgress());
     }
 
     @Test
@@ -71,7 +103,10 @@
         Playing playing = Robolectric.buildActivity(Playing.class).setup().get();
         playing.btnAnswers[2].performClick(); // Domain Name System
         playing.btnAnswers[2].performClick(); // HTML
-        assertEquals(2, nextStarted().getIntExtra("CORRECT", 0));
+        assertTrue(playing.isFinishing());
+        Intent result = nextStarted();
+        assertEquals(2, result.getIntExtra("CORRECT", 0));
+        assertEquals(2, result.getIntExtra("TOTAL", -1));
     }
 
     @Test
@@ -99,4 +134,26 @@
         // the correct count.
         assertTrue(backend.data.results.contains(new SeedData.Result(student.id, "51", "2", "2")));
     }
+
+    @Test
+    public void resubmittingReplacesTheEarlierResult() {
+        SeedData.Student student = signIn();
+        Constant.examId = "51";
+        done(3, 1).btnSubmit.performClick();
+        AlertDialog first = awaitDialog();
+        assertEquals("Result submitted: 1/3", message(first));
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertStarts(Dashboard.class, nextStarted());
+        // A second attempt at the same exam, now with 2 right; the id is set again in case the
+        // first submit cleared it.
+        Constant.examId = "51";
+        done(3, 2).btnSubmit.performClick();
+        AlertDialog second = awaitDialog();
+        assertEquals("Result submitted: 2/3", message(second));
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertStarts(Dashboard.class, nextStarted());
+        // Only the newer row is kept for this student and exam.
+        assertTrue(backend.data.results.contains(new SeedData.Result(student.id, "51", "3", "2")));
+        assertFalse(backend.data.results.contains(new SeedData.Result(student.id, "51", "3", "1")));
+    }
 }
